The zoomable image screen handles failure badly. When the intent carries no image address, an empty path goes to Picasso, which rejects it and brings the activity down. When a load fails or is still running, the view stays blank. Users should see the placeholder while loading and the error image when there is nothing to show.

Today `imageURL` starts as an empty string and is replaced only when the intent has the `imageURL` extra. That value goes straight into `Picasso.with(this).load(imageURL)`. Picasso throws an IllegalArgumentException for an empty or blank path string, so a caller that forgets the extra, or passes "" or "   ", crashes the activity inside `onCreate`. The placeholder and error drawables are configured, but the `Target`'s `onPrepareLoad` and `onBitmapFailed` bodies are empty. The user therefore never sees them: the screen is blank while loading and stays blank after a broken link or a network failure.

I check the address before calling Picasso. If it is missing, null or blank, I show the error image and return early. SurveyListHistoryActivity already opens this activity with an explicit intent, so valid addresses keep the same path as now. For the callbacks, the view is only ever fed bitmaps through `setImageBitmap`, and I don't want to rely on any other setter of `ZoomableImageView`. So a small private helper unwraps a `BitmapDrawable` and passes its bitmap to that same method. Dropping the Target and loading into the view directly is not an option, because the view is a custom zoomable widget fed by bitmap. Both resources are probably plain bitmap images. If one turns out not to be a `BitmapDrawable`, the helper leaves the view untouched, so nothing becomes worse than today.

Edge cases: `getStringExtra` can return null even when `hasExtra` is true, and the null check covers that. On the early return `imageTarget` stays null, which is harmless because no load is pending. The comment above the Picasso call claims both callbacks are empty, so it has to be corrected. A new `BitmapDrawable` import is needed. A test should start the activity without the extra and with " " and expect no crash and the error image shown. It should also check that a failing load ends with the error image on the view.

Examples: with no extra, today `load("")` throws and the activity dies. Afterwards the view shows `image_not_found2` and Picasso is never called. With an address that fails to load, today the view stays empty. Afterwards it shows the launcher placeholder during the load and then the error image.

@@ -6,6 +6,7 @@
 package com.zentadex.aaasamples;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -38,14 +39,19 @@
 
         setContentView(R.layout.activity_aaasample_zoomable_imageview);
         final ZoomableImageView zoomiv_image = (ZoomableImageView) findViewById(R.id.zoomiv_image);
-        String imageURL = "";
-        // Without the extra, imageURL stays empty and is passed to Picasso as is.
+        String imageURL = null;
         if(this.getIntent().hasExtra("imageURL")){
             imageURL = this.getIntent().getStringExtra("imageURL");
         }
+        // Picasso rejects an empty path with an IllegalArgumentException, so a missing or blank
+        // extra shows the error image instead of crashing the activity.
+        if(imageURL == null || imageURL.trim().length() == 0){
+            showDrawable(zoomiv_image, getResources().getDrawable(R.drawable.image_not_found2));
+            return;
+        }
 
         // With a Target, Picasso hands the placeholder and error drawables to onPrepareLoad and
-        // onBitmapFailed. Both are empty here, so the view shows nothing until a bitmap arrives.
+        // onBitmapFailed, which put them on the view until a bitmap arrives or the load fails.
         Picasso.with(this).load(imageURL)
                 .placeholder(getResources().getDrawable(R.drawable.ic_launcher_biz_motion))
                 .error(getResources().getDrawable(R.drawable.image_not_found2))
@@ -57,14 +63,21 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        showDrawable(zoomiv_image, errorDrawable);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        showDrawable(zoomiv_image, placeHolderDrawable);
                     }
                 });
+    }
+
+    /** Shows a placeholder or error drawable; only bitmap drawables can be fed to the view. */
+    private void showDrawable(ZoomableImageView view, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            view.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
     }
 
     @Override
